The ad carousel on the Discover tab keeps rotating when nobody can see it: after the user switches to another tab, or after the app goes to the background. That wastes work, and the user comes back to an ad they never saw arrive. The carousel should advance only while the Discover tab is showing, and carry on from the same page when the user returns.

Once a set of ads has been built, the posted task in resetAds sets the counter to 0 and calls startTimer unconditionally. In the lines around onDestroyView, the only lifecycle step that ends rotation is the destruction of the view. Between those two points, going to the background or moving to another tab changes nothing, so a scheduler meant to advance the carousel every five seconds runs on regardless. There is also a second path: if an ad response lands while the screen is paused, the same task starts rotation for a carousel nobody is looking at.

Two conditions decide whether the tab is showing. Being resumed covers the app leaving the foreground. It does not cover tab switches: HomePagerAdapter creates this fragment, and a pager normally keeps neighbouring pages resumed while telling them through setUserVisibleHint that they are not the current one. I therefore check both isResumed and getUserVisibleHint. The hint is true by default, so if that adapter turns out not to send it, the behaviour falls back to following resume and pause alone. Whether it does send it still has to be checked.

I considered leaving the scheduler alive and having each tick skip its work when the tab is hidden. That still wakes a thread for nothing and would need state shared with the scheduler thread. Stopping and recreating the scheduler fits what resetAds already does. A single private helper, updateTimer, stops any current timer and starts a new one only if the tab is showing and the pager has an adapter. The stop comes first so that repeated hints cannot leave two schedulers running. resetAds calls the helper in place of startTimer, which closes the second path. startTimer and stopTimer stay public and keep their meaning.

Take a user on page 1 who leaves for 20 seconds. Today four five-second advances go by unseen, and the carousel is wherever they left it. With the new lines, onPause or a false hint stops the timer, no new ticks are scheduled, and mCurrentItem is untouched, so rotation carries on from page 1 on return. A tick already in progress at the moment of leaving can still post one last scroll, which is harmless. Now take ads that arrive while paused: today rotation starts at once; afterwards the pages are built at position 0 and rotation waits for onResume. The hint can also arrive before the header exists, which is why the helper checks that mViewPager is not null.

Two comments need to follow: the class summary, which promises an advance every five seconds without qualification, and the one in resetAds that says startTimer always creates a scheduler at the end. A test should pin down that scheduledExecutorService is null after onPause and after a false hint, that it is set again on return once ads are loaded, and that ads delivered while hidden leave it null.

@@ -4,7 +4,8 @@
  * header, attaches the tag adapter and ends in init, which loads both cached JSON responses on a
  * background service. A pull refresh posts the "carouselhtml" and "newtag" actions, and each fresh
  * response overwrites its cache. Both paths parse with Gson and post view changes through handler,
- * while a single-thread scheduler advances the carousel every five seconds.
+ * while a single-thread scheduler advances the carousel every five seconds as long as the tab is
+ * showing.
  */
 package com.norsavik.tagg.ui.fragment.home;
 
@@ -216,9 +217,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Stops the scroll task before mAds and mCurrentItem are replaced. startTimer
-					// then creates a fresh scheduler at the end, so ticks never run against a
-					// half-rebuilt pager.
+					// Stops the scroll task before mAds and mCurrentItem are replaced. updateTimer
+					// then creates a fresh scheduler at the end if the tab is showing, so ticks
+					// never run against a half-rebuilt pager.
 					stopTimer();
 
 					if (mAds == null) {
@@ -245,7 +246,7 @@
 					// 1.
 					mCurrentItem = 0;
 
-					startTimer();
+					updateTimer();
 				}
 			});
 		}
@@ -362,6 +363,34 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		updateTimer();
+	}
+	@Override
+	public void onPause() {
+		stopTimer();
+		super.onPause();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the header exists; updateTimer checks for that.
+		updateTimer();
+	}
+	/**
+	 * Rotates the carousel only while the tab is showing and has ads. mCurrentItem is kept, so
+	 * rotation carries on from the page it stopped at.
+	 */
+	private void updateTimer() {
+		// Stopping first keeps repeated calls from leaving two schedulers running.
+		stopTimer();
+		if (isResumed() && getUserVisibleHint()
+				&& mViewPager!=null && mViewPager.getAdapter()!=null) {
+			startTimer();
+		}
+	}
+	@Override
 	public void onDestroyView() {
 		// The scroll task is stopped before the base class tears down the view.
 		stopTimer();
